Creating a temporary delivery driver and updating driver info each carry their own copy of the same rules for handling a thrown failure and choosing threads. A change to one can easily miss the other, and callers would then see two behaviours. Keep those rules in one place, with emitted results, log texts, threading and public signatures exactly as they are today.

Both requests end in the same chain. A thrown failure is logged through LogUtils.logCrashlytics, replaced by a Result with code -1 and the failure's message, and then the work is put on the io scheduler with delivery on the main thread. The only difference between the two endings is the log text. Nothing ties them together, so a new error code or another scheduler in one would silently leave the other behind.

The shared part is a sequence of operators applied to a Single of Result, which is what RxJava's SingleTransformer with compose is for. I put the ending in a private generic method, resultOnMainThread, that takes the log text, and each request finishes with one compose call. A plain method taking the Single as an argument would also work, but it would wrap the whole chain and make it read inside out. I leave the mapping step in each method, because one casts the result and reads getDelivererName while the other reads isSuccess, so the success values have little in common.

Take an update that throws an exception with the message "timeout". Today it logs "updateDeliveryDriverInfo error" with "timeout" and emits a Result built from -1 and "timeout". With the shared ending, the same text arrives as logMessage, and the same Result comes out on the main thread. For the temporary driver, a result of the wrong type makes the cast throw a ClassCastException inside the mapping. The composed operators sit downstream of that mapping, so the exception still becomes a -1 Result carrying its own message. An exception without a message passes null along in both forms.

The log text for the temporary driver is spelled "createTemDeliveryDriver error". I pass it as it stands, since correcting it would alter what gets logged, and existing crash log searches may depend on it. That is also why the helper takes the full text instead of building it from a method name. Operator order stays the same too: error replacement first, then subscribeOn, then observeOn. The comment beside the cast points at an onErrorReturn that moves, so it has to name the helper instead. The comment on getGlobalParameters counts "the two methods above", which would be wrong with a private method in between, so it now says public methods. That request keeps its own behaviour and does not use the helper.

The view models that create an account and edit a profile call these two methods and subscribe to what they return, and both signatures stay put. A test should make the data source fail for each request and check the code, the message and the log text, and should feed the temporary driver request a result of the wrong type. It should also check that a successful value passes through untouched. The Android main thread scheduler probably needs overriding in a plain unit test.

@@ -15,6 +15,7 @@
 import com.jalvano.easymobile.models.entities.DeliveryDriver;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -49,15 +50,10 @@
           }
 
           // This cast requires the result to be a CreateTempDeliveryDriverResult; if it is not,
-          // the ClassCastException thrown here is caught by the onErrorReturn below.
+          // the ClassCastException thrown here is turned into a Result by resultOnMainThread.
           return new Result<>(((CreateTempDeliveryDriverResult) response.getResult()).getDelivererName());
         })
-        .onErrorReturn(e -> {
-          LogUtils.logCrashlytics(TAG, "createTemDeliveryDriver error", e.getMessage());
-          return new Result<>(-1, e.getMessage());
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(resultOnMainThread("createTemDeliveryDriver error"));
   }
 
   public Single<Result<Boolean>> updateDeliveryDriverInfo(DeliveryDriver deliveryDriver) {
@@ -68,8 +64,18 @@
           }
           return new Result<>(response.isSuccess());
         })
+        .compose(resultOnMainThread("updateDeliveryDriverInfo error"));
+  }
+
+  /**
+   * Shared ending of the requests that report through a Result. A thrown failure is logged with
+   * logMessage and emitted as a Result holding code -1 and the failure's message. The request runs
+   * on the io scheduler and the Result is delivered on the main thread.
+   */
+  private static <T> SingleTransformer<Result<T>, Result<T>> resultOnMainThread(String logMessage) {
+    return upstream -> upstream
         .onErrorReturn(e -> {
-          LogUtils.logCrashlytics(TAG, "updateDeliveryDriverInfo error", e.getMessage());
+          LogUtils.logCrashlytics(TAG, logMessage, e.getMessage());
           return new Result<>(-1, e.getMessage());
         })
         .subscribeOn(Schedulers.io())
@@ -77,7 +83,7 @@
   }
 
   /**
-   * Unlike the two methods above, errors reach the subscriber as onError, and the request runs on
+   * Unlike the two public methods above, errors reach the subscriber as onError, and the request runs on
    * whatever scheduler the caller subscribes on.
    */
   public Single<GlobalParameters> getGlobalParameters(DeliveryDriver deliveryDriver) {
